Once a gauge is set, it is reported on every flush until someone explicitly removes it. If a caller forgets to remove a gauge, or stops updating it, the collector keeps receiving the last value indefinitely. That makes old readings look current. Callers should be able to give the client a gauge lifetime. A gauge that has not been set again within that time is then no longer reported. Existing construction must keep today's behaviour, where gauges never expire. A nonsensical negative lifetime should be rejected.

Today, setGauge wraps the name and value in a Gauge and puts it in the copy-on-write list, removing any earlier entry with the same name first. flushGauges then sends one "name.gauge=value" event for every entry, each time the executor runs the flush task. An entry leaves the list only when removeGauge is called or when setGauge replaces it by name. A gauge is reported on every flush with whatever value it last had, however long ago that was. The header comment states this outright.

The trouble is that reporting depends entirely on the caller being disciplined. A component might set a buffer gauge and then stop updating it, for example after an error path that skips its cleanup. The collector would keep receiving that reading on every flush. A dashboard cannot tell a fresh reading from a stale repeat, because both produce identical events. The SMPBuilder wiring flushes every 60000 milliseconds, so a single forgotten gauge yields a misleading event every minute for as long as the process lives.

What I want is an optional lifetime. Each gauge remembers when it was set. On each flush, a gauge whose age has reached the lifetime is skipped. Calling setGauge again refreshes the gauge for free: setGauge already builds a new Gauge and swaps it in by name, so if the Gauge constructor stamps the time, a repeated set restarts the clock with no extra logic.

For the time source I am choosing System.nanoTime over System.currentTimeMillis. Ages are differences between two readings on the same device, and nanoTime is monotonic. A wall-clock change, such as a network time correction or the user editing the date, could otherwise make a gauge look far older than it is and silence it early. It could also make the gauge look as if it was set in the future and keep it alive forever. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import next to the existing CopyOnWriteArrayList one. The lifetime stays a plain millisecond long. I don't know Interval well enough to rely on anything beyond how it is passed to the executor, so I keep it out of this.

Compatibility determines the constructor shape. Both places that build this client today pass four arguments: the network client, the periodic executor, an Interval and the user agent. The four-argument constructor therefore has to stay and keep its exact behaviour. It will delegate to a new five-argument constructor, passing a public constant meaning "no expiry", with the value 0. The five-argument constructor does the existing work, which is storing the network client, adding the userAgent attribute, creating the flush Runnable and scheduling it. It also stores the lifetime. Using 0 as the sentinel is natural, because a zero-length lifetime would otherwise mean "never report anything", which nobody wants. A negative lifetime has no sensible meaning, so it throws IllegalArgumentException before anything is scheduled. No half-built client ends up with a task registered on the executor.

The expiry test lives on Gauge, as an isExpired method that takes the current nanoTime reading. It returns false whenever the lifetime is the sentinel. Otherwise it compares the elapsed milliseconds against the lifetime with greater-or-equal, so a gauge counts as expired once the full lifetime has passed. Gauge is a non-static inner class, so it can read the outer gaugeLifetimeMillis field directly. flushGauges reads nanoTime once before the loop, so every gauge in a single flush is judged against the same instant.

The awkward choice is what to do with an expired gauge. Dropping it from the list looks tidy, but the list's remove goes through Gauge.equals, which compares names only. Suppose the flush thread decides a gauge has expired, and just then another thread calls setGauge with a fresh value for the same name. A remove in flushGauges would then delete the fresh entry, and the new value would silently disappear until the next set. An atomic conditional removal would avoid that, but I don't want to reach for API-level-dependent collection methods in this file. So expired gauges stay in the list and are simply skipped when sending. This is safe because setGauge already guarantees at most one entry per name, which bounds the leftover entries by the number of distinct gauge names. A later setGauge replaces the stale entry in the usual way, and removeGauge still removes it. I'll write this reasoning into a comment inside flushGauges so nobody "fixes" it into a remove later.

Two examples. Take a lifetime of 90000 milliseconds, the 60000 millisecond flush interval, and a gauge "buffer" set to "3" at time zero and never touched again. Under the present lines, "buffer.gauge=3" followed by the attributes goes out at 60 seconds, 120 seconds, 180 seconds and onward without end. Under the new lines, it goes out at 60 seconds, because the age of 60000 is below 90000. At 120 seconds it is skipped, because 120000 is at least 90000, and every later flush skips it too. If the caller sets "buffer" to "4" at 100 seconds, the entry is replaced with a fresh stamp. The flush at 120 seconds then sends "buffer.gauge=4" (age 20000), the one at 180 seconds sends it again (age 80000), and the one at 240 seconds drops it.

With the four-argument constructor nothing changes. The lifetime is the sentinel, isExpired always returns false, and flushGauges sends exactly what it sends today, in the same list order. Timings, counts and errors never touch this path, and neither do the event text, the attributes or the collector URL. The server sees the same format. The only difference is that a configured client may send fewer gauge events.

Several comments need to follow the behaviour. The header says each gauge's latest value is reported on every flush until it is removed, so it should mention the lifetime alternative. The note in setGauge about removing by name first should say that a repeated set also starts a fresh lifetime. The gauges field comment about at most one gauge per name stays true, and I leave it alone. The new field, the constant and the timestamp each get a short doc comment explaining their units and purpose.

Tests should use a fake NetworkClient and call flushGauges directly, since it is package-private and needs no real executor. They should cover the following. The four-argument constructor keeps sending a gauge no matter how much time passes. A negative lifetime throws. With a short lifetime, a gauge is sent on a flush before expiry and skipped after it. Setting the gauge again after expiry makes it report again. removeGauge still removes an expired entry. Waiting on real time is slow and brittle, so the tests should use a lifetime of a few milliseconds with a brief sleep, or a very large lifetime for the "still alive" cases.

@@ -3,7 +3,8 @@
  * NetworkClient to a fixed collector URL. Every event has the shared attributes appended, starting
  * with the user agent added in the constructor. Timings, counts and errors go out at once. Gauges
  * are only held in a list and are sent when the flush task handed to the executor runs, so each
- * gauge's latest value is reported on every flush until it is removed.
+ * gauge's latest value is reported on every flush until it is removed, or, when a gauge lifetime is
+ * given, until that long has passed since it was last set.
  */
 package uk.co.quarator.smpan.monitoring.sumologic;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.httpclient.useragent.UserAgent;
 import uk.co.quarator.smpan.monitoring.MonitoringClient;
@@ -30,17 +32,38 @@
      * name.
      */
     private CopyOnWriteArrayList<Gauge> gauges = new CopyOnWriteArrayList<>();
+    /**
+     * Passed as the gauge lifetime to keep every gauge reported until it is removed.
+     */
+    public static final long NO_GAUGE_EXPIRY = 0;
+
     private final Runnable flushTask;
     private final NetworkClient networkClient;
+    /**
+     * How long, in milliseconds, a gauge keeps being reported after it was last set, or
+     * NO_GAUGE_EXPIRY to report it until it is removed.
+     */
+    private final long gaugeLifetimeMillis;
 
     private class Gauge {
 
         private final String name;
         private final String value;
+        /**
+         * Monotonic time at which the value was set, so wall-clock changes cannot shorten or
+         * stretch its lifetime.
+         */
+        private final long setAtNanos;
 
         public Gauge(String name, String value) {
             this.name = name;
             this.value = value;
+            this.setAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired(long nowNanos) {
+            return gaugeLifetimeMillis != NO_GAUGE_EXPIRY
+                    && TimeUnit.NANOSECONDS.toMillis(nowNanos - setAtNanos) >= gaugeLifetimeMillis;
         }
 
         // Gauges are identified by name only
@@ -51,7 +74,19 @@
     }
 
     public SumoLogicMonitoringClient(NetworkClient networkClient, PeriodicExecutor executor, Interval flushInterval, UserAgent userAgent) {
+        this(networkClient, executor, flushInterval, userAgent, NO_GAUGE_EXPIRY);
+    }
+
+    /**
+     * Like the four-argument constructor, but a gauge that has not been set again within
+     * gaugeLifetimeMillis is no longer reported on flush. NO_GAUGE_EXPIRY disables expiry.
+     */
+    public SumoLogicMonitoringClient(NetworkClient networkClient, PeriodicExecutor executor, Interval flushInterval, UserAgent userAgent, long gaugeLifetimeMillis) {
+        if (gaugeLifetimeMillis < 0) {
+            throw new IllegalArgumentException("gaugeLifetimeMillis must not be negative: " + gaugeLifetimeMillis);
+        }
         this.networkClient = networkClient;
+        this.gaugeLifetimeMillis = gaugeLifetimeMillis;
         addAttribute("userAgent", userAgent.toString());
         flushTask = new Runnable() {
             @Override
@@ -89,13 +124,19 @@
     public void setGauge(String name, String buffer) {
         Gauge g = new Gauge(name, buffer);
         // Removing by name first replaces any earlier value, so repeated calls keep one entry,
-        // which moves to the end of the list.
+        // which moves to the end of the list and starts a fresh lifetime.
         gauges.remove(g);
         gauges.add(g);
     }
 
     void flushGauges() {
+        long now = System.nanoTime();
         for (Gauge g : gauges) {
+            // An expired gauge stays in the list but is skipped; removing it here could race with
+            // setGauge, since removal by name would also drop a value set after this check.
+            if (g.isExpired(now)) {
+                continue;
+            }
             sendEvent(g.name + ".gauge=" + g.value);
         }
     }
